Ticking the protocol checkbox is the only way to log in, and the login buttons do not make that clear. A tap on email, QQ, WeChat, Sina or Facebook login with the box unticked shows a toast and does nothing else. The user then has to find the small checkbox and tap the login button again.

A tap on a login button with the box unticked should open a prompt showing the same agreement text, with both links working. Agreeing there should tick the box and continue the login the user tapped. Declining should leave things as they are today.

Every login button goes through onLoginClick. Its first step checks mCxProtocol.isChecked(). If the box is unticked, it shows the long toast "请阅读并同意隐私政策再登录!" and returns. Only a ticked box reaches the switch on view.getId(), which calls loginOfEmail, loginOfFB, loginOfSina, loginOfQQ or loginOfWechat. The guard itself is correct. The problem is what a user experiences when it trips: the toast names a policy the user cannot open from it, and the login they asked for is dropped.

The agreement text already exists. setUserPrivateSpanStyle builds a SpannableString from private_procity_user_protocol. It wraps each title in 《》 and attaches two ClickableSpans that open UserProtocolActivity. The user protocol link sends isUserProtocol true and type 1. The privacy link sends false and 0. The spannable is built once, inline, and handed straight to mTvUserPrivateProcity. A prompt that shows the same text therefore has nothing to reuse.

I want the building of the text separate from where it is shown. setUserPrivateSpanStyle becomes a thin method that sets the text and LinkMovementMethod on the TextView. The construction moves into a method that returns a new SpannableString on each call. A span object is attached to one Spannable, so the form and the prompt each get their own instance. The indexOf/setSpan logic stays as it is, including its comment that both placeholders must be present.

The two anonymous ClickableSpans differ only in their extras, so I fold them into one factory that takes the boolean. The unused private enterProtocol already starts UserProtocolActivity with isUserProtocol, but it leaves out "type". I teach it to add type as isUserProtocol ? 1 : 0 and route both links through it. For a tap on the user protocol link, the extras stay isUserProtocol=true and type=1. For the privacy link they stay false and 0. The updateDrawState override stays the same: super first, then only the colour is replaced with privacy_txt_color2. The javadoc on enterProtocol currently says it sends no "type" extra. That stops being true, so I rewrite it.

For the prompt I use the platform android.app.AlertDialog. The file already uses framework widgets directly, and this needs no new dependency, only the import. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is the shared spannable.

The dialog's message TextView has no movement method by default, so its links would not respond. After show() I look up android.R.id.message and set LinkMovementMethod on it, for the same reason the comment on the form's TextView gives. The lookup comes after show() because the view hierarchy is created there, and I null-check it in case a theme has no such view.

onLoginClick keeps its guard in the same position, so no login path starts while the box is unticked. The unticked branch now opens the prompt instead of toasting. The switch moves into a private performLogin(View), which onLoginClick calls once the box is ticked and which the prompt's positive button also calls. The positive button first ticks mCxProtocol, as the user would by hand, then calls performLogin with the view that was originally tapped. The view is captured in the lambda, so QQ continues as QQ and email as email.

Declining has to behave as today. The negative button and the cancel listener (back key or outside tap) both show the same long toast with the same text, through a small helper so the literal appears once. Nothing else happens, and the box stays unticked.

Take an unticked box and a tap on the QQ button. Today the result is the toast and nothing more. With the new code the prompt opens. OK ticks the box and runs loginOfQQ, which calls LoginHelper.getInstance().loginOfQQ(this). Cancel produces the same toast as today.

For email with the box unticked and "abc" typed as the address, agreeing ticks the box and runs loginOfEmail. checkEmailPasswd then fails on RegexUtils.isEmail and shows please_input_correct_email_addr, exactly as it would after a manual tick. The box stays ticked afterwards, which matches what the user just agreed to.

I keep the dialog in a field, mProtocolDialog, for two reasons. First, a second tap on any login button while the prompt is open should not stack another dialog, so showProtocolDialog returns early if one is showing. Second, a dialog still open when the activity is destroyed leaks its window. I override onDestroy to dismiss it and clear the field before calling super. onActivityResult is already overridden as protected here, so a protected onDestroy override should fit NewBaseActivity too, though that is probably so rather than certain.

I considered two alternatives. One is to tick the box automatically on any login tap. That removes the explicit consent, which is the whole point of the checkbox. The other is to keep the toast and only make the checkbox more visible. That still throws away the tap and gives no way to read the documents from the point of failure. The prompt keeps the consent explicit and makes both documents reachable without extra taps.

Edge cases. On CN locales the fb and sina buttons are GONE, so they never reach the prompt. A link tap inside the prompt opens UserProtocolActivity through ActivityUtils.startActivity and leaves the dialog open underneath, so the user returns to the same choice. If the activity is recreated while the prompt is up, the prompt is simply gone. The CheckBox restores its own state, and the user taps again.

The file header says onLoginClick refuses to continue until the box is ticked. I reword it to describe the prompt and the shared agreement text. A test should pin down several things. With the box unticked, a tap on each login button shows the prompt and calls no LoginHelper method. OK ticks the box and calls exactly the helper matching the tapped view. Cancel and back both leave the box unticked and show the original toast. Both links, in the form and in the prompt, start UserProtocolActivity with isUserProtocol=true and type=1 for the user protocol, and false and 0 for the privacy policy.

@@ -1,13 +1,15 @@
 /*
  * Login screen offering email and password plus social logins, all handled by LoginHelper, with
  * links to register, reset the password or skip to the home screen. Every login button goes
- * through onLoginClick, which refuses to continue until the protocol checkbox is ticked and then
- * dispatches on the view id. The agreement text is a SpannableString with two clickable ranges
- * that open UserProtocolActivity with different extras. Activity results are passed on to
+ * through onLoginClick. While the protocol checkbox is unticked it opens an agreement prompt, and
+ * agreeing there ticks the box and carries on with the tapped login, which dispatches on the view
+ * id. The agreement text is a SpannableString with two clickable ranges, shared by the form and
+ * the prompt, that open UserProtocolActivity with different extras. Activity results are passed on to
  * UMShareAPI. On CN locales the fb and sina buttons are hidden.
  */
 package xfkj.fitpro.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,6 +51,13 @@
     TextView mTvUserPrivateProcity;
 
     CheckBox mCxProtocol;
+
+    /**
+     * Agreement prompt shown when a login button is tapped while the protocol box is unticked.
+     * Kept so repeated taps do not stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog mProtocolDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         enableImmersionBar();
@@ -66,6 +75,16 @@
     }
 
     private void setUserPrivateSpanStyle() {
+        mTvUserPrivateProcity.setText(buildProtocolSpannable());
+        // Without LinkMovementMethod, taps on the ClickableSpan ranges are not delivered.
+        mTvUserPrivateProcity.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement text with its two clickable ranges. The form and the agreement prompt
+     * each need their own spans, so a new instance is returned on every call.
+     */
+    private SpannableString buildProtocolSpannable() {
         // Each title is wrapped in 《》 here, so the string searched for later is exactly the text
         // the format inserted.
         String userProto = "《" + getString(R.string.user_protocol) + "》";
@@ -77,15 +96,25 @@
         // is 6 + 3 = 9.
         int protoStart = spannable.toString().indexOf(userProto);
         int protoEnd = protoStart + userProto.length();
-        spannable.setSpan(new ClickableSpan() {
+        spannable.setSpan(createProtocolSpan(true), protoStart, protoEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int privacyStart = spannable.toString().indexOf(privacy);
+        int privacyEnd = privacyStart + privacy.length();
+        spannable.setSpan(createProtocolSpan(false), privacyStart, privacyEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * One link of the agreement text. The two links differ only in the extras enterProtocol
+     * sends: true and 1 for the user protocol, false and 0 for the privacy link.
+     */
+    private ClickableSpan createProtocolSpan(final boolean isUserProtocol) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                intent.putExtra("isUserProtocol", true);
-                // The two links differ only in their extras: true and 1 here, false and 0 for the
-                // privacy link.
-                intent.putExtra("type", 1);
-                ActivityUtils.startActivity(intent);
+                enterProtocol(isUserProtocol);
             }
 
             @Override
@@ -95,29 +124,7 @@
                 // replaced.
                 ds.setColor(ContextCompat.getColor(mContext, R.color.privacy_txt_color2));
             }
-        }, protoStart, protoEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int privacyStart = spannable.toString().indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                intent.putExtra("isUserProtocol", false);
-                intent.putExtra("type", 0);
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.privacy_txt_color2));
-
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvUserPrivateProcity.setText(spannable);
-        // Without LinkMovementMethod, taps on the ClickableSpan ranges are not delivered.
-        mTvUserPrivateProcity.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
 
@@ -145,6 +152,16 @@
             umShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        mProtocolDialog = null;
+        super.onDestroy();
+    }
+
     public void onMTvForgetPwdClicked() {
         ActivityUtils.startActivity(ForgetPsdActivity.class);
     }
@@ -178,11 +195,19 @@
     }
 
     public void onLoginClick(View view) {
-        // Checked before the id switch, so no login path starts while the box is unticked.
+        // Checked before any login path starts. An unticked box opens the agreement prompt, and
+        // the tapped login only continues if the user agrees there.
         if (!mCxProtocol.isChecked()) {
-            ToastUtils.showLong("请阅读并同意隐私政策再登录!");
+            showProtocolDialog(view);
             return;
         }
+        performLogin(view);
+    }
+
+    /**
+     * Dispatches on the view id. Only reached once the protocol box is ticked.
+     */
+    private void performLogin(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
                 loginOfEmail();
@@ -202,6 +227,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the agreement text with both links. Agreeing ticks the protocol box and carries on
+     * with the login of the tapped view; declining or cancelling shows the usual reminder toast.
+     */
+    private void showProtocolDialog(final View loginView) {
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            return;
+        }
+        mProtocolDialog = new AlertDialog.Builder(this)
+                .setMessage(buildProtocolSpannable())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Ticking the box is what the user would otherwise do by hand, so later taps
+                    // on any login button go straight through.
+                    mCxProtocol.setChecked(true);
+                    performLogin(loginView);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showProtocolRequiredToast())
+                .setOnCancelListener(dialog -> showProtocolRequiredToast())
+                .create();
+        mProtocolDialog.show();
+        // The message view only exists after show(). Without LinkMovementMethod the two links
+        // inside the prompt would not react to taps.
+        TextView message = mProtocolDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void showProtocolRequiredToast() {
+        ToastUtils.showLong("请阅读并同意隐私政策再登录!");
     }
 
     public void onMTvRegisterClicked() {
@@ -217,11 +274,13 @@
     }
 
     /**
-     * Sends only isUserProtocol, without the "type" extra that both span links add.
+     * Opens UserProtocolActivity for one of the two agreements. Next to isUserProtocol it sends
+     * the "type" extra, 1 for the user protocol and 0 for the privacy policy.
      */
     private void enterProtocol(boolean isUserProtocol) {
         Intent intent = new Intent(mContext, UserProtocolActivity.class);
         intent.putExtra("isUserProtocol", isUserProtocol);
+        intent.putExtra("type", isUserProtocol ? 1 : 0);
         ActivityUtils.startActivity(intent);
     }
 
